Code outside this package cannot get an insert preview for a chosen auxiliary device at a chosen grid cell: state creation is protected and yields a blank state, and coordinates go in one at a time. Let callers create a filled preview and reposition it in one call.

The descriptor hands out its state through createState, which is protected and takes no arguments. It returns a bare PreviewInsertAuxiliaryDeviceState, so nothing there says which device is being previewed or where. Placing it afterwards goes through setGridValue, also protected, which takes one parameter id and one value per call. A preview only makes sense as a device plus a cell, yet a caller in another package has no direct way here to ask for that combination.

I want two public operations: createStateAt, which takes the device and both coordinates, and moveToCell, which repositions an existing preview. Making createState public would be smaller, but would still hand out a blank state and leave the caller to fill it by id. Widening setGridValue would expose the id-based access and still need two calls for one move. Creation can use moveToCell for its coordinates, so the pair is stored in one spot. I type the device argument as ParameterHolder, so a wrong kind of object is rejected at compile time.

Take a device d and the cell (3, -2). Today createState() gives a state in which neither d nor those numbers appear. With createStateAt(d, 3, -2) the returned state has auxiliaryDevice set to d, gridX 3 and gridY -2. Calling moveToCell on it with 4 and 0 then leaves d in place and changes the coordinates to 4 and 0. A null device is accepted and means no reference. Negative coordinates are stored as given, because I add no range check. A null state passed to moveToCell meets the same kind of assertion that setGridValue uses, and with assertions off it fails with a NullPointerException on the first store.

createState and setGridValue keep their signatures and behaviour, so existing calls are unaffected. A test should use different values for the two coordinates, so that a swap shows up, check that a move preserves the device, and confirm that two creations return separate states.

@@ -74,6 +74,17 @@
         return new PreviewInsertAuxiliaryDeviceState();
     }
 
+    /**
+     * Creates a preview that already refers to the given device, or to none if it is null, and
+     * sits on the given grid cell.
+     */
+    public PreviewInsertAuxiliaryDeviceState createStateAt(ParameterHolder auxiliaryDevice, int gridX, int gridY) {
+        PreviewInsertAuxiliaryDeviceState state = this.createState();
+        state.auxiliaryDevice = auxiliaryDevice;
+        this.moveToCell(state, gridX, gridY);
+        return state;
+    }
+
     @Override
     public boolean isEngineDevice() {
         return false;
@@ -118,6 +129,16 @@
         assert FloatCoreEnumRegistry.isCodeGenEnabled(gridYDescriptor != null);
 
         return gridYDescriptor;
+    }
+
+    /**
+     * Moves an existing preview to the given grid cell and leaves its auxiliary device as it is.
+     */
+    public void moveToCell(PreviewInsertAuxiliaryDeviceState object, int gridX, int gridY) {
+        assert FloatCoreEnumRegistry.isCodeGenEnabled(object != null);
+
+        object.gridX = gridX;
+        object.gridY = gridY;
     }
 
     protected void setGridValue(PreviewInsertAuxiliaryDeviceState object, int id, int value) {
